The sheet writer tests cover two layouts of nested entries, but each in only one writing mode. The layout with an empty later sub-entry is checked only with flattened rows, and the layout with a map inside an entry only on the default path. A regression in the other mode for either layout would go unnoticed. Nothing checks that several entries with multi-row sub-entries stack one below the other either. Every layout should be verified in both modes, and the flatten property should not be able to leak between tests.

Two writer tests sit at the end of the class today. `flattenedEntriesDoNotOverlap` sets the `ISC_XLSX_WRITE_BY_FLATTEN` property to "true" before building the workbook, writes one record through `SheetDataWriteHelper`, checks three cells and clears the property in a finally block. `aMapInAnEntryKeepsTheRowsOfItsSubEntry` does not touch the property. Its comment says that the default path places the rows. The header comment sums this up as checking the writer "in its flattened mode and in its default mode". That is true only in the sense that each mode gets one layout.

That is the gap. The helper clearly has two placement paths, and the property switches between them. The first test's layout has an entry whose sub-entry `s` takes two rows and whose later sub-entry `t` is empty. That shape is exactly the kind that trips a row counter that forgets earlier sub-entries. The second test's layout has the sub-entry buried one map deeper, under `m`. Either path could get either shape wrong. As things stand, a regression in the default path for the empty-later-sub-entry case, or in the flattened path for the map case, passes the suite.

I want each layout to run through both paths. I also want one more layout that neither test has: two consecutive entries that both carry a two-row sub-entry, followed by a plain one. The existing tests only ever have a single multi-row entry before the last, so they cannot tell a writer that advances correctly once from one that advances correctly every time.

The simplest way is to turn each test body into a private assertion method that takes a boolean `flatten`. Each gets two thin `@Test` methods, one per mode. I keep the existing test names and their javadoc, so `flattenedEntriesDoNotOverlap` still runs with flattened rows and `aMapInAnEntryKeepsTheRowsOfItsSubEntry` still runs on the default path. The new counterparts get their own names. Separate test methods also make a failure report say which mode broke, without anyone having to read a message.

The property handling moves into one small `write` helper. It creates a sheet in the given workbook, sets the property or clears it according to `flatten`, constructs the `SheetDataWriteHelper`, writes the record and clears the property in a finally block. The property name becomes a constant `FLATTEN` so that the string appears once. I deliberately clear the property before a default-mode write instead of merely not setting it. If the property were already set in the JVM, a "default" test would otherwise quietly run the flattened path and prove nothing. The helper wraps both the constructor and `write` in the window where the property holds. Whether the helper reads it at construction or while writing probably does not matter then. The old test set it even earlier, before `new XSSFWorkbook()`, but creating a sheet should not depend on it.

I considered a loop over both modes inside each existing test instead of a pair of test methods. I use that shape only for the new stacking test, where five assertions per mode would otherwise be duplicated, and I pass the mode name as the assertion message so that a failure still says which path it came from. For the two existing layouts, separate methods keep the original names meaningful and the reports readable.

The assertions need care so that no check is dropped or loosened. The flattened run of the first layout keeps all three checks: "Y2" at row 2, column 2; a null cell at row 2, column 1, meaning X1 is not repeated; and "X2" at row 3, column 1. For the default run of that layout I assert only the two row positions, Y2 on row 2 and X2 on row 3. Those are the non-overlap property the test is about. I have no basis for claiming the default path also leaves column 1 empty on the continuation row, since it may well repeat the parent value there. So the null check sits under `if (flatten)`, and the comment says that only the rows are checked for the default path.

The second layout's assertions are only about rows already: Y2 on row 2, column 2, and X2 on row 3, column 1. Both modes get exactly those.

Here is the first layout worked through. The fields map `no` to column 0, `e.x` to 1, `e.s.y` to 2 and `e.t.z` to 3. The record is `no` B1 with entries [{x X1, s [Y1, Y2], t []}, {x X2}]. With flattened rows today, the test expects Y2 on row 2 with no X1 beside it in column 1, and X2 on row 3. After the change that same expectation is asserted twice: as before when flattened, and by rows alone on the default path. A default writer that restarted the second entry on row 2, overwriting the Y2 row, would now fail `defaultEntriesDoNotOverlap` where nothing failed before.

For the new stacking case the fields are `no` to 0, `e.x` to 1 and `e.s.y` to 2. The entries are {X1, s [Y1, Y2]}, {X2, s [Y3, Y4]} and {X3}. Following the same row pattern the existing tests rely on, the first entry occupies rows 1 and 2 and the second starts on row 3. So X2 and Y3 share row 3, Y4 takes row 4 and X3 lands on row 5. I assert Y2 at (2,2), X2 at (3,1), Y3 at (3,2), Y4 at (4,2) and X3 at (5,1) for both modes. A writer that only reserved extra rows for the first multi-row entry would put X3 on row 4, on top of Y4, and this test would catch it.

The stacking data uses `ordered` throughout, like the existing tests, so the key order inside each entry is the insertion order. `DcFixture.map` is used only for the field-to-column maps, where order should not matter because each field names its column explicitly. The `List.of` and `Collections.emptyList` values stay as they are in the first layout.

Comments have to follow the code. The header comment now says that each layout is written once in each mode. The class javadoc mentions the sheet layouts next to the export and import. The old "Switches the writer to flattened rows" comment and the "Written without the flatten property" comment disappear with the bodies they described. Their content moves to the `write` helper's javadoc and the constant's javadoc. The "Traced" comment moves into the shared assertion method and now says which part holds for which mode. The column-mapping and sub-entry comments move along with their data unchanged.

Nothing in the export or CSV import tests changes, and no new imports are needed. `Sheet`, `XSSFWorkbook`, `List`, `Map`, `Collections` and `SheetDataWriteHelper` are all imported already, and the helper methods declare `throws Exception` just as the tests do, so whatever `write` may throw still propagates. The class gains three test methods, so a run reports seven tests in place of four.

@@ -2,7 +2,8 @@
  * Tests data files for the fixture's scheme. An export job writes the scheme's converted rows to
  * an XLSX file in the file service, and a CSV text is read, written back, turned into an XLSX file
  * and imported through an import job. SheetDataWriteHelper is also checked for placing nested
- * entries on rows that do not overlap, in its flattened mode and in its default mode. Jobs are
+ * entries on rows that do not overlap: each layout of entries is written once in its flattened
+ * mode and once in its default mode, so a fix in one path cannot leave the other behind. Jobs are
  * restored from JSON parameters and run inline, and their results are read from the job summary.
  */
 package kd.isc.iscb.platform.core.dc;
@@ -37,9 +38,15 @@
 import kd.isc.iscb.util.misc.Json;
 
 /**
- * The fixture's scheme exported to an XLSX file, and a CSV text imported through an XLSX file.
+ * The fixture's scheme exported to an XLSX file, a CSV text imported through an XLSX file, and
+ * nested entries laid out on sheet rows in both writing modes.
  */
 public class DataFileTest {
+
+	/**
+	 * System property that switches SheetDataWriteHelper to flattened rows while it is "true".
+	 */
+	private static final String FLATTEN = "ISC_XLSX_WRITE_BY_FLATTEN";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -105,6 +112,73 @@
 	 */
 	@Test
 	public void flattenedEntriesDoNotOverlap() throws Exception {
+		assertEntriesWithAnEmptyLaterSubEntryDoNotOverlap(true);
+	}
+
+	/**
+	 * The same entries written by the default path also keep both rows of the sub-entry before
+	 * the next entry.
+	 */
+	@Test
+	public void defaultEntriesDoNotOverlap() throws Exception {
+		assertEntriesWithAnEmptyLaterSubEntryDoNotOverlap(false);
+	}
+
+	/**
+	 * A map inside an entry whose own sub-entry takes two rows keeps both; the next entry starts below them.
+	 */
+	@Test
+	public void aMapInAnEntryKeepsTheRowsOfItsSubEntry() throws Exception {
+		assertAMapInAnEntryKeepsTheRowsOfItsSubEntry(false);
+	}
+
+	/**
+	 * The same map written through flattened rows keeps both rows of its sub-entry as well.
+	 */
+	@Test
+	public void aMapInAFlattenedEntryKeepsTheRowsOfItsSubEntry() throws Exception {
+		assertAMapInAnEntryKeepsTheRowsOfItsSubEntry(true);
+	}
+
+	/**
+	 * Three entries where the first two each have a sub-entry of two rows: every entry starts on
+	 * the row after the last row of the one before, whichever path writes them.
+	 */
+	@Test
+	public void consecutiveSubEntriesStackInBothModes() throws Exception {
+		Map<String, Object> fields = DcFixture.map("no", 0, "e", DcFixture.map("x", 1, "s", DcFixture.map("y", 2)));
+		List<Object> entries = List.of(ordered("x", "X1", "s", List.of(ordered("y", "Y1"), ordered("y", "Y2"))),
+				ordered("x", "X2", "s", List.of(ordered("y", "Y3"), ordered("y", "Y4"))), ordered("x", "X3"));
+		for (boolean flatten : new boolean[] { true, false }) {
+			try (XSSFWorkbook wb = new XSSFWorkbook()) {
+				Sheet sheet = write(wb, fields, ordered("no", "B1", "e", entries), flatten);
+				String mode = flatten ? "flattened" : "default";
+				assertEquals(mode, "Y2", sheet.getRow(2).getCell(2).getStringCellValue());
+				assertEquals(mode, "X2", sheet.getRow(3).getCell(1).getStringCellValue());
+				assertEquals(mode, "Y3", sheet.getRow(3).getCell(2).getStringCellValue());
+				assertEquals(mode, "Y4", sheet.getRow(4).getCell(2).getStringCellValue());
+				assertEquals(mode, "X3", sheet.getRow(5).getCell(1).getStringCellValue());
+			}
+		}
+	}
+
+	/**
+	 * Pairs into a LinkedHashMap that keeps the given key order, which the HashMap of
+	 * DcFixture.map does not.
+	 */
+	private static Map<String, Object> ordered(Object... kv) {
+		Map<String, Object> m = new LinkedHashMap<>();
+		for (int i = 0; i < kv.length; i += 2) {
+			m.put((String) kv[i], kv[i + 1]);
+		}
+		return m;
+	}
+
+	/**
+	 * An entry whose sub-entry s takes two rows and whose later sub-entry t is empty, followed by
+	 * a plain entry; the rows of s must stay free of the next entry.
+	 */
+	private static void assertEntriesWithAnEmptyLaterSubEntryDoNotOverlap(boolean flatten) throws Exception {
 		// Maps each field to a column: no to 0, e.x to 1, e.s.y to 2 and e.t.z to 3.
 		Map<String, Object> fields = DcFixture.map("no", 0, "e", DcFixture.map("x", 1, "s", DcFixture.map("y", 2), "t",
 				DcFixture.map("z", 3)));
@@ -112,48 +186,50 @@
 		Map<String, Object> first = ordered("x", "X1", "s", List.of(ordered("y", "Y1"), ordered("y", "Y2")), "t",
 				Collections.emptyList());
 		List<Object> entries = List.of(first, ordered("x", "X2"));
-		// Switches the writer to flattened rows. The finally block clears the property so later
-		// tests use the default path.
-		System.setProperty("ISC_XLSX_WRITE_BY_FLATTEN", "true");
 		try (XSSFWorkbook wb = new XSSFWorkbook()) {
-			Sheet sheet = wb.createSheet();
-			new SheetDataWriteHelper(sheet, fields).write(ordered("no", "B1", "e", entries));
-			// Traced: Y2 sits on row 2 in column 2, X1 is not repeated in column 1 there, and X2
-			// starts on row 3.
+			Sheet sheet = write(wb, fields, ordered("no", "B1", "e", entries), flatten);
+			// Traced for flattened rows: Y2 sits on row 2 in column 2, X1 is not repeated in
+			// column 1 there, and X2 starts on row 3. Only the rows are checked for the default path.
 			assertEquals("Y2", sheet.getRow(2).getCell(2).getStringCellValue());
-			assertEquals(null, sheet.getRow(2).getCell(1));
+			if (flatten) {
+				assertEquals(null, sheet.getRow(2).getCell(1));
+			}
 			assertEquals("X2", sheet.getRow(3).getCell(1).getStringCellValue());
-		} finally {
-			System.clearProperty("ISC_XLSX_WRITE_BY_FLATTEN");
-		}
-	}
-
-	/**
-	 * A map inside an entry whose own sub-entry takes two rows keeps both; the next entry starts below them.
-	 */
-	@Test
-	public void aMapInAnEntryKeepsTheRowsOfItsSubEntry() throws Exception {
+		}
+	}
+
+	/**
+	 * An entry holding a map whose sub-entry takes two rows, followed by a plain entry.
+	 */
+	private static void assertAMapInAnEntryKeepsTheRowsOfItsSubEntry(boolean flatten) throws Exception {
 		// Here the sub-entry s sits inside the map m of the entry, not directly in the entry.
 		Map<String, Object> fields = DcFixture.map("no", 0, "e", DcFixture.map("x", 1, "m", DcFixture.map("s", DcFixture.map("y", 2))));
 		Map<String, Object> first = ordered("x", "X1", "m", ordered("s", List.of(ordered("y", "Y1"), ordered("y", "Y2"))));
 		try (XSSFWorkbook wb = new XSSFWorkbook()) {
-			Sheet sheet = wb.createSheet();
-			// Written without the flatten property, so the default path places the rows.
-			new SheetDataWriteHelper(sheet, fields).write(ordered("no", "B1", "e", List.of(first, ordered("x", "X2"))));
+			Sheet sheet = write(wb, fields, ordered("no", "B1", "e", List.of(first, ordered("x", "X2"))), flatten);
 			assertEquals("Y2", sheet.getRow(2).getCell(2).getStringCellValue());
 			assertEquals("X2", sheet.getRow(3).getCell(1).getStringCellValue());
 		}
 	}
 
 	/**
-	 * Pairs into a LinkedHashMap that keeps the given key order, which the HashMap of
-	 * DcFixture.map does not.
-	 */
-	private static Map<String, Object> ordered(Object... kv) {
-		Map<String, Object> m = new LinkedHashMap<>();
-		for (int i = 0; i < kv.length; i += 2) {
-			m.put((String) kv[i], kv[i + 1]);
-		}
-		return m;
+	 * Writes the record into a new sheet of the workbook, with flattened rows when flatten is set
+	 * and on the default path otherwise. The property is cleared again before returning, so each
+	 * test chooses its own mode.
+	 */
+	private static Sheet write(XSSFWorkbook wb, Map<String, Object> fields, Map<String, Object> record, boolean flatten)
+			throws Exception {
+		Sheet sheet = wb.createSheet();
+		if (flatten) {
+			System.setProperty(FLATTEN, "true");
+		} else {
+			System.clearProperty(FLATTEN);
+		}
+		try {
+			new SheetDataWriteHelper(sheet, fields).write(record);
+		} finally {
+			System.clearProperty(FLATTEN);
+		}
+		return sheet;
 	}
 }
